The circuit, completion, content and attendance lookups put every requested name into the query string of a single GET. The URL grows with the list, and a long one can pass what a server or proxy accepts, so the whole lookup fails. An empty list is no better for the lookups that document it: the request goes out with no name parameter at all. Callers need a way to run these four lookups for a list of any length, with bounded requests and none for an empty list. The existing endpoint methods must keep behaving as they do now.

Four endpoints in AcademyApi take a list of names and send it in the query string: batchGetCircuits, checkCircuitCompletions, getContents and getStudentAttendances. The comment on batchGetCircuits spells out the mechanism, where names ["a", "b"] becomes names=a&names=b. The comment on getStudentAttendances describes the same thing for its vararg, which goes out as repeated lessons parameters. So the length of the URL is proportional to the length of the list, and nothing in the interface limits it.

The size is easy to estimate. A name of 40 characters costs 47 characters in the URL once "names=" and the separator are counted, before any percent-encoding. A list of 120 such names therefore adds about 5,640 characters to one request line. Servers and proxies commonly cap the request line at a few thousand characters, and when the cap is hit the whole lookup fails, not just the surplus names.

The other end of the range is awkward too. An empty list sends no names parameter, and getStudentAttendances with no values sends the request without lessons. How the service reads that still has to be checked: it may return an error, an empty result or everything in the academy. None of these is worth a round trip when the caller has asked for nothing.

The repository code passes its lists straight into these methods and awaits one response from each. Those calls have to compile and behave exactly as before, so I do not touch the signatures, the annotations or the return types. What I add sits beside the endpoints, and a caller opts in to it.

The new functions are circuitBatches, circuitCompletionBatches, contentBatches and studentAttendanceBatches. Each takes the same information as its endpoint and returns a list of Call objects, one per batch of at most 50 names. I return unexecuted calls on purpose, because the header comment says that the caller decides between execute and enqueue and handles failures itself. A function that ran the requests and merged the responses would break that contract, and it would also have to know how to join four different DTO types.

They are top-level extension functions and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin can turn an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject it for its missing annotation. An extension function never reaches the proxy, so it works with any setting. I put that reason in the interface comment, since moving the helpers inside is a tempting clean-up.

The splitting itself lives in one private function, inBatches, which calls chunked and maps each batch to a call. Having it in one place means that the limit and the treatment of an empty list cannot drift apart between the four lookups. The endpoint methods are still the only things that know paths and parameter names, because every batch goes through them.

I considered limiting by URL length instead of by count. That would be tighter, but the helper would have to reproduce the percent-encoding and know the host and the path, which are settled only when the request is built. A count is predictable and easy to test. With 40-character names a full batch adds 2,350 characters, which leaves a comfortable margin under the usual caps. If the names turn out to be much longer, MAX_NAMES_PER_REQUEST is the one value to lower.

Changing the lookups to POST with a body would remove the length problem entirely, but that is a change to the service and not to this client. Splitting the list only needs what the service already accepts, which is a request with fewer names.

Taking circuits as the example, 120 names passed to batchGetCircuits give one Call whose URL holds 120 names parameters. Through circuitBatches the same list gives three calls with 50, 50 and 20 names, in the original order. Two names still give a single call with names=a&names=b, so a short list costs no extra request. An empty list gives one unfiltered request today, and through circuitBatches it gives an empty list of calls, so nothing goes over the network.

Attendances need one small adaptation, because getStudentAttendances takes a vararg and not a list. Each batch is turned into an array and spread into the call. The vararg is named studentId although its values are sent as lessons, which the existing comment already points out. I leave that name alone, since a rename could break a caller that uses it, and call the parameter of the new function lessons, which is what the values are.

Splitting has a cost that callers must know about: one batch can succeed while another fails. With a single request the outcome is all or nothing. I do not hide this, because the right reaction depends on the feature, and a screen that shows circuits may accept a partial list where a completion check may not. The comments say that each call succeeds or fails on its own. Repeated names are also kept as given, so a name that occurs in two batches is asked for twice. Removing duplicates would quietly alter what the caller requested.

A test should pin the boundaries with a fake AcademyApi that records its arguments, or with a Retrofit instance whose calls are inspected through request(). Zero names give zero calls, 50 names give one call, 51 names give two calls with 50 and 1 names, and the batches joined together equal the input in order. For circuitCompletionBatches the test should also check that academy_student is present on every call and not only on the first. For studentAttendanceBatches it should check that the parameter is still lessons.

The comments on the endpoints need to follow, because somebody reading batchGetCircuits should learn there that a list of unknown length belongs elsewhere. I extend the three existing comments and give getContents one, as it has none. Moving the repository over to the new functions is a separate step, since it has to gather several responses where it now awaits one.

@@ -5,6 +5,9 @@
  * enqueue and must handle HTTP and network failures itself. Nearly every path is scoped by
  * academyId. Paths under students/me carry no student id, while the others pass studentId
  * explicitly. Nullable query arguments passed as null are left out of the URL.
+ *
+ * The extension functions after the interface cover the lookups that take a list of names. They
+ * split a list of any length over several Calls, which are returned unexecuted as well.
  */
 package com.tortario.qanda.data.academy.source.remote
 
@@ -45,8 +48,19 @@
 import retrofit2.http.Query
 
 /**
+ * The most names that one request of the batch functions below carries. Names travel in the query
+ * string, so this bounds the length of the URL. It is a cautious choice on the client side and not
+ * a limit that the service has announced.
+ */
+private const val MAX_NAMES_PER_REQUEST = 50
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL has.
+ *
+ * Only annotated endpoints belong in here. Depending on the compiler settings, a function with a
+ * body becomes an abstract method of the interface, and Retrofit rejects an abstract method that
+ * has no HTTP annotation. Helpers built on the endpoints are therefore extension functions.
  */
 interface AcademyApi {
 
@@ -203,6 +217,9 @@
     /**
      * Retrofit repeats a List query once per element, so names ["a", "b"] becomes names=a&names=b.
      * An empty list sends no names parameter.
+     *
+     * All names go into one URL, however many there are. Use circuitBatches for a list that may be
+     * long or empty.
      */
     @GET("/lms-service/api/v1/academies/{academyId}/circuits/batchGet")
     fun batchGetCircuits(
@@ -219,6 +236,8 @@
     /**
      * The student is sent as a String in the academy_student query, not as an Int path segment as
      * in the other student calls. The names list is expanded as in batchGetCircuits.
+     *
+     * Use circuitCompletionBatches for a list that may be long or empty.
      */
     @GET("/lms-service/api/v1/academies/{academyId}/circuits/batchCheckCompletions")
     fun checkCircuitCompletions(
@@ -227,6 +246,10 @@
         @Query("names") names: List<String>
     ): Call<CircuitCompletionsDto>
 
+    /**
+     * The names list is expanded as in batchGetCircuits, so it lengthens the URL in the same way.
+     * Use contentBatches for a list that may be long or empty.
+     */
     @GET("/lms-service/api/v1/academies/{academyId}/contents/batchGet")
     fun getContents(
         @Path("academyId") academyId: Int,
@@ -258,6 +281,8 @@
     /**
      * The vararg values named studentId are sent as repeated lessons query parameters, one per
      * value. Calling it with no values sends the request without that parameter.
+     *
+     * Use studentAttendanceBatches when the number of lessons may be large or zero.
      */
     @GET("/lms-service/api/v1/academies/{academyId}/classes/-/lessons/-/attendances/my")
     fun getStudentAttendances(
@@ -305,3 +330,68 @@
         @Query("view") view: String? = null,
     ): Call<StudentSprintPointersDto>
 }
+
+/**
+ * Looks up circuits like batchGetCircuits, but for a list of any length. The names are spread over
+ * as many calls as they need, in their original order, and an empty list gives no call at all.
+ *
+ * Each call succeeds or fails on its own, so the caller decides what a partial result is worth.
+ */
+fun AcademyApi.circuitBatches(
+    academyId: Int,
+    names: List<String>,
+): List<Call<CircuitsDto>> =
+    inBatches(names) { batch ->
+        batchGetCircuits(academyId, batch)
+    }
+
+/**
+ * Checks completions like checkCircuitCompletions, but for a list of any length. Every call carries
+ * the same studentId, and the names are spread over the calls as in circuitBatches.
+ *
+ * Each call reports only on the names of its own batch. The check is complete once all of the
+ * calls have succeeded.
+ */
+fun AcademyApi.circuitCompletionBatches(
+    academyId: Int,
+    studentId: String,
+    names: List<String>,
+): List<Call<CircuitCompletionsDto>> =
+    inBatches(names) { batch ->
+        checkCircuitCompletions(academyId, studentId, batch)
+    }
+
+/**
+ * Looks up contents like getContents, but for a list of any length. The names are spread over the
+ * calls as in circuitBatches, and each call succeeds or fails on its own.
+ */
+fun AcademyApi.contentBatches(
+    academyId: Int,
+    names: List<String>,
+): List<Call<ContentsDto>> =
+    inBatches(names) { batch ->
+        getContents(academyId, batch)
+    }
+
+/**
+ * Looks up attendances like getStudentAttendances, but for any number of lessons. The values of
+ * lessons are the ones that getStudentAttendances takes as its vararg. They are spread over the
+ * calls as in circuitBatches, and each call succeeds or fails on its own.
+ */
+fun AcademyApi.studentAttendanceBatches(
+    academyId: Int,
+    lessons: List<String>,
+): List<Call<StudentAttendancesDto>> =
+    inBatches(lessons) { batch ->
+        getStudentAttendances(academyId, *batch.toTypedArray())
+    }
+
+/**
+ * Creates one call for every MAX_NAMES_PER_REQUEST names, the last one taking what remains. Order
+ * and repeated names are kept as given. The calls are only created here and never run.
+ */
+private fun <T> inBatches(
+    names: List<String>,
+    createCall: (List<String>) -> Call<T>,
+): List<Call<T>> =
+    names.chunked(MAX_NAMES_PER_REQUEST).map(createCall)
